The living-room screen formats its temperature inconsistently. From 6:00 to 19:59 it shows values like "21°C", but from 20:00 to 5:59 it puts a space before the degree sign and shows "21 °C" or "20 °C". The same 21 degrees therefore looks different at 19:00 and at 21:00. The text should always use the same compact form, whatever the hour.

onCreate reads HOUR_OF_DAY and picks one of six hour ranges. Each range makes the spinner visible and posts a runnable that hides it after 1200 ms and sets the temperature text. The first four ranges build the string as the number + "\u00B0" + "C". The 20–23 and 0–5 ranges build it as the number + " \u00B0" + "C", with a leading space inside the degree literal. At 19:30 the text reads "21°C". At 20:30 it reads "21 °C", even though the comment there stresses that the number is the same as for 18–19. At 2:00 the text is "20 °C". The evening and night strings are the odd ones out: they are the only place the space appears, and the four earlier ranges all use the compact form.

The same two ranges also sit outside the if/else-if chain, as standalone if statements. That does not cause a second runnable to be posted, because the ranges are disjoint. It does hide that the six tests are meant to form one exhaustive selection, which is probably how the irregular formatting slipped in unnoticed.

I am choosing to drop the space in those two strings rather than add one to the other four. The compact form is used four times out of six, including the daytime ranges people see most. The comment above the chain also shows it in its worked example, "21°C" at 8:15. While I am in these two branches, I will join them to the chain. The 20–23 test becomes an else-if. The 0–5 test becomes the final else, because after the first five tests fail the hour can only be 0 through 5, since HOUR_OF_DAY never exceeds 23. This keeps every hour mapped to exactly one runnable and makes that clear from the structure.

The numbers stay as they are: 21 from 20:00 to 23:59 and 20 from 0:00 to 5:59. The spinner handling and the 1200 ms delay are unchanged. The comments on both branches currently describe the spaced form as intended, so they need to be rewritten to describe "21°C" and "20°C" instead. After the change, 20:30 gives "21°C" and 2:00 gives "20°C", which match the daytime format. Boundary hours behave as before: 19 still falls in the 18–19 range, 20 in the evening branch, 5 in the final else, and 6 in the first range.

A test should check that the text has no space before the degree sign for an evening hour and a night hour, and that hours 5/6 and 19/20 land in the expected range. The hour comes straight from Calendar.getInstance() inside onCreate, so such a test probably needs to control the clock. Otherwise it can only check the format pattern for whatever hour it runs at. The existing screen-walk test in this package most likely only checks navigation, and it should be unaffected.

@@ -116,30 +116,28 @@
                     RoomTemp_LivingRoomtext.setText(("21" + "\u00B0" + "C"));
                 }
             }, 1200);
-        }
-        // Covers 20 through 23 as a separate if. It shows "21 °C" with a space, the same number as
-        // 18–19, so the value stays 21 from 18:00 to 23:59.
-        if (hour >= 20 && hour < 24) {
+        } else if (hour >= 20 && hour < 24) {
+            // Covers 20 through 23 and shows "21°C", the same number and format as 18–19, so the
+            // value stays 21°C from 18:00 to 23:59.
             RoomTemp_LivingRoomProgress.setVisibility(View.VISIBLE);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     RoomTemp_LivingRoomProgress.setVisibility(View.GONE);
-                    RoomTemp_LivingRoomtext.setText(("21" + " \u00B0" + "C"));
+                    RoomTemp_LivingRoomtext.setText(("21" + "\u00B0" + "C"));
 
                 }
             }, 1200);
-        }
-        // Covers 0 to 5, showing "20 °C". Example: at 2:00 the hour is 2, no earlier range
-        // matches, and this branch posts the runnable.
-        if (hour < 6) {
+        } else {
+            // Covers 0 to 5, showing "20°C". Example: at 2:00 the hour is 2, no earlier range
+            // matches, and this branch posts the runnable.
             RoomTemp_LivingRoomProgress.setVisibility(View.VISIBLE);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     RoomTemp_LivingRoomProgress.setVisibility(View.GONE);
 
-                    RoomTemp_LivingRoomtext.setText(("20" + " \u00B0" + "C"));
+                    RoomTemp_LivingRoomtext.setText(("20" + "\u00B0" + "C"));
 
                 }
             }, 1200);
